When a withdrawal succeeds but the list reload that follows it fails, the page says nothing and keeps showing the old orders, still selected, including those just withdrawn. A user can easily submit them again. A failed reload after a withdrawal should be reported clearly with a way to retry, and the old selection should no longer stand. Pull-to-refresh and load-more failures should behave as now.

The failure handler of getListData treats the reload after a withdrawal, action -1, as if it were a minor paging failure. Only action 0 reaches showRootTips; everything else falls into the other branch, which shows the empty tip when no rows are held and then finishes either a load-more or a pull refresh. Action -1 is neither of those, so with rows on screen the handler does nothing at all, and the message it receives is dropped.

That silence matters more here than for the other actions. A failed pull refresh leaves rows that were probably right a moment ago, but a failed reload after a withdrawal leaves rows known to be out of date, because some of those orders have just been paid out. Take two orders held and selected, both withdrawn, and a reload that fails with action -1. Today the size is 2, so the empty tip is skipped, neither action test matches, and both orders stay selected and ready to be sent again. If no rows are held, the user gets the empty tip instead, which reads as an answer although the request failed.

I want action -1 to share the treatment of action 0: the error page with the server's message, and a retry that runs getListData(0). The retry needs nothing new, since a first load asks for the same data afresh. In the example, the new condition action <= 0 matches -1, the selection goes back to nothing, the footer shows 0 orders and "0.00", and the error page appears. I also clear the selection explicitly for negative actions, because the selection and the footer are this page's own state and should not rely on whatever is drawn over them. For action 0 I skip that step, so a first-load failure behaves exactly as before.

A toast alone would be lighter, but it would leave the withdrawn rows in place with their buttons. Removing only the withdrawn rows locally is tempting too, yet the count and total would then have to be worked out here rather than taken from the server. Showing the empty tip would be wrong, as there may well be orders left.

With -1 handled above, the remaining branch only ever sees 1 and 2, so its last test becomes a plain else, and its comment should stop mentioning the reload. A pull refresh failing with no rows still shows the empty tip and finishes as a failed refresh; a failed load-more still finishes as one. The method comment also has to change, since it says a -1 failure only toggles the empty view. A test should pin down a failed -1 with rows held, a failed -1 with none, and unchanged outcomes for 0, 1 and 2. How the error page sits over the footer still has to be checked on a device.

@@ -228,7 +228,9 @@
     /**
      * action: 0 = first load, 1 = pull refresh, 2 = load more, -1 = reload after a withdrawal. For
      * -1: resetNoMoreData runs, page 1 is requested, a loading dialog is shown, success takes the
-     * replace branch, and failure only toggles the empty view.
+     * replace branch, and failure clears the selection and shows the full-page error, because the
+     * rows held may include orders that have just been withdrawn. The retry on that page runs as
+     * action 0.
      */
     private void getListData(int action) {
         if (action == 0) {
@@ -303,10 +305,18 @@
 
                             @Override
                             public void onFailure(int code, String message) {
-                                if (action == 0) {
+                                if (action <= 0) {
+                                    if (action < 0) {
+                                        // The withdrawal went through but the reload did not, so
+                                        // the selected orders may already be withdrawn and must
+                                        // not be submitted again.
+                                        mAdapter.resetSelectedStatus();
+                                        showTotalInfo(0, "0.00");
+                                        mCbSelectAll.setChecked(false);
+                                    }
                                     showRootTips(message, layout -> getListData(0));
                                 } else {
-                                    // On refresh or reload failure with no rows held, the
+                                    // On pull-refresh or load-more failure with no rows held, the
                                     // empty-data tip replaces the list.
                                     if (mAdapter.getData().size() <= 0) {
                                         mRvCanWithdrawOrderList.setVisibility(View.GONE);
@@ -315,7 +325,7 @@
 
                                     if (action == 2) {
                                         finishLoadMoreFailure();
-                                    } else if (action == 1) {
+                                    } else {
                                         finishRefreshFailure();
                                     }
                                 }
